Simplify how the session presenter reports failures and builds the loader model, without changing behaviour. The data and voice failure handlers each spell out the same error-log upload, so its category, prefix and flag can drift apart. The join error path tests the throwable's type twice to fill in one callback call. The step that turns an entered room into an `RtsLoaderModel` is buried in nested anonymous classes with long generic signatures. Each of these should be stated once and read plainly. Log event names, callback values and the order of operations must stay exactly as they are.

Three parts of this class say more than they need to. `onFailureOnData` and `onFailureOnVoice` each call `upload.uploadLog` with the same "ImError" category, the same `getUserType()` prefix, the same "ImFail" argument and the same `true`. Only the event suffix differs. The error consumer in the join subscription checks `throwable is ApiErrorException` once for the message and again for the code. The `concatMap` step wraps a handful of assignments and one `map` in two anonymous `Function` objects, one inside the other.

None of this is wrong at run time, so the aim is purely to make the code easier to keep right. The upload is the clearest risk. If someone changes the category in one handler and misses the other, data and voice failures end up filed differently, and nothing in the code points out the mismatch. A single private helper, `uploadJoinFailure`, that takes the event suffix leaves one place for the shared arguments.

I considered going further and merging the two failure handlers completely, since both notify `joinListener`, exit the course and upload. They do not do so in the same order, however. The data handler calls `rtsLoaderProxy.exitCourse()` before `joinListener?.onFailureOnData()`, while the voice handler notifies first and exits afterwards. The existing comment describes that difference as it stands, and a listener could depend on it, so only the upload, which is the last step in both handlers, moves into the helper.

I pass the helper the whole suffix, such as "onCallCreateFailureOnVoice", and not just "Data" or "Voice". Building the name from a shorter fragment would remove a few more repeated characters, but a search for the event text would then no longer lead to the handler that sends it. For a student whose voice connection fails, the event is "StuonCallCreateFailureOnVoice" today and remains so. For a non-student whose data connection fails, it is "TeaonCallCreateFailureOnData" both before and after. The comment about the prefix belongs with the helper, because that is where the prefix is now applied.

In the error consumer, one `if` around two `onError` calls replaces the two inline conditionals. The type check then happens once, and the smart cast covers both `msg` and `code`. An `ApiErrorException` with message "room closed" and code 403 yields `onError("room closed", 403)` under the present lines and under the new ones. An `IllegalStateException` yields `onError("", -1)` in both versions. The safe call on `callback` stays in each branch, so a caller that passes no callback still gets no call. The alternative of two local variables for message and code would keep the double check, which is the very thing I want to remove.

For the `concatMap` step I use lambdas, which Kotlin converts to the RxJava `Function` interface. The subscription already passes lambdas through `Consumer`, so this brings the two halves of the join code closer in style. The result is still an `Observable<RtsLoaderModel>`, because the inner `map` produces `RtsLoaderModel` values and the type is inferred from there. The imports of `ObservableSource` and the RxJava `Function` then have no remaining purpose and should go with the anonymous classes.

The statement order inside that step matters more than its shape. `imMode`, `peerOS` and `demandId` have to be written before `EnterRoomHelper.initRtsInfoModel` runs, as the comment there says, and I keep that sequence. `getCmdDataLoaderModel` still runs once for each entry bean, outside the inner `map`, so every voice model emitted for that bean is paired with the same command-data model. Folding that call into the inner lambda would be shorter still, but it would build a new command-data model for each voice emission. I also name the lambda parameter `enterRoom` instead of keeping `it`, because the value is used in five places and sits outside another lambda.

Threading does not change, because `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` sit ahead of `concatMap` and are left alone. An exception thrown inside the mapping lambda is still caught by `concatMap` and delivered as an error, just as one thrown from `apply` is, so it still reaches the same error consumer.

Callers should notice nothing. `One2OneLoadingActivity` calls `join` and `setJoinListener`, and `P2PSessionModule` constructs the presenter with no arguments; those signatures remain as they are. The new helper is private, so it adds nothing to the surface that other classes can use.

A test should pin the values and the order that this cleanup must preserve. With a mocked upload, each failure callback should send its exact event name, for a student and for a non-student, and the sequence of `exitCourse` and the listener call should be checked separately for data and voice. For the join path, one case with an `ApiErrorException` and one with any other throwable cover both branches of `onError`. A further case with two voice emissions for one bean would confirm that `getCmdDataLoaderModel` is called only once, though the static-looking factory calls probably make that harder to set up.

@@ -30,11 +30,9 @@
 import com.obvovik.service.rts_1v1.RtsLoaderProxy
 import com.obvovik.service.rts_1v1.listener.proxy.IJoinListener
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -71,9 +69,7 @@
                 // failure notifies first and exits afterwards.
                 rtsLoaderProxy.exitCourse()
                 joinListener?.onFailureOnData()
-                // The event name is prefixed with the user type, giving for example
-                // "StuonCallCreateFailureOnData".
-                upload.uploadLog("ImError", getUserType() + "onCallCreateFailureOnData", "ImFail", true)
+                uploadJoinFailure("onCallCreateFailureOnData")
             }
 
             override fun onSuccessOnData() {
@@ -90,7 +86,7 @@
                 MyLog.i("sessionPresenter onFailureOnVoice")
                 joinListener?.onFailureOnVoice()
                 rtsLoaderProxy.exitCourse()
-                upload.uploadLog("ImError", getUserType() + "onCallCreateFailureOnVoice", "ImFail", true)
+                uploadJoinFailure("onCallCreateFailureOnVoice")
             }
 
             override fun onJoinSuccess() {
@@ -140,7 +136,11 @@
                     throwable.printStackTrace()
                     // An ApiErrorException supplies its own message and code; any other throwable
                     // is reported as an empty message with code -1.
-                    callback?.onError(if (throwable is ApiErrorException) throwable.msg else "", if (throwable is ApiErrorException) throwable.code else -1)
+                    if (throwable is ApiErrorException) {
+                        callback?.onError(throwable.msg, throwable.code)
+                    } else {
+                        callback?.onError("", -1)
+                    }
                 })
 
         return disposable
@@ -155,33 +155,21 @@
         // the order the beans arrive.
         return EnterRoomHelper.enter(peerId, demandId, launchFrom).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(object : Function<EnterRoomBean, ObservableSource<out RtsLoaderModel>> {
-                    override fun apply(it: EnterRoomBean): ObservableSource<out RtsLoaderModel> {
+                .concatMap { enterRoom: EnterRoomBean ->
+                    mIInfoDao.info.imMode = enterRoom.im_mode
+                    mIInfoDao.info.peerOS = enterRoom.peer_os
+                    mIInfoDao.demandCourseModel.demandId = demandId
 
-                        mIInfoDao.info.imMode = it.im_mode
-                        mIInfoDao.info.peerOS = it.peer_os
+                    // This runs only after imMode, peerOS and demandId have been written, so
+                    // it sees those values.
+                    EnterRoomHelper.initRtsInfoModel(mIInfoDao.info, mIInfoDao.demandCourseModel, enterRoom)
 
-                        mIInfoDao.demandCourseModel.demandId = demandId
-
-                        // This runs only after imMode, peerOS and demandId have been written, so
-                        // it sees those values.
-                        EnterRoomHelper.initRtsInfoModel(mIInfoDao.info, mIInfoDao.demandCourseModel, it)
-
-                        val cmdDataLoaderModel = CmdDataLoaderModelFactory.getCmdDataLoaderModel(it)
-
-
-                        // The command-data model is built once per bean, and each voice model
-                        // emitted for that bean is paired with it.
-                        return VoiceLoaderModelFactory.getVoiceLoaderModel(context, it, false)
-                                .map(object : Function<VoiceLoaderModel, RtsLoaderModel> {
-
-                                    override fun apply(model: VoiceLoaderModel): RtsLoaderModel {
-                                        return RtsLoaderModel(cmdDataLoaderModel, model)
-                                    }
-                                })
-
-                    }
-                })
+                    // The command-data model is built once per bean, and each voice model
+                    // emitted for that bean is paired with it.
+                    val cmdDataLoaderModel = CmdDataLoaderModelFactory.getCmdDataLoaderModel(enterRoom)
+                    VoiceLoaderModelFactory.getVoiceLoaderModel(context, enterRoom, false)
+                            .map { model: VoiceLoaderModel -> RtsLoaderModel(cmdDataLoaderModel, model) }
+                }
     }
 
 
@@ -190,6 +178,12 @@
         MyLog.i("setJoinListener $joinListener")
     }
 
+    private fun uploadJoinFailure(event: String) {
+        // The event name is prefixed with the user type, giving for example
+        // "StuonCallCreateFailureOnData".
+        upload.uploadLog("ImError", getUserType() + event, "ImFail", true)
+    }
+
     private fun getUserType(): String {
         return if (UserBasicInfo.getInstance().isStudent) "Stu" else "Tea"
     }
